The quick-login settings screen drifts away from what the session actually holds. A switch flipped in demo mode stays flipped after the popup. Turning fingerprint login on clears the PIN flag, yet the PIN row still looks configured. Returning from PIN setup does not refresh that row, and a PIN configured after the screen opened cannot be changed by tapping it. Both switches should always show the real state, including on resume, and change-PIN taps should follow the current PIN state, requiring a stored PIN. Redrawing must never change settings, open screens or show popups by itself.

The screen has two sources of truth that are only loosely connected. One is the session together with the stored PIN, and the other is whatever the two switches happen to display. The presenter draws the PIN row in attachView, after switching the PIN off, and nowhere else. Every other path that changes or refuses to change the state leaves the PIN row as it was.

Demo mode is the simplest case. When the user flips either switch, the handler calls displayDemoVersionPopup and returns. The switch has already moved by then, so it shows a setting that was refused. Flipping it back produces the popup a second time, because that movement is just another event for the same handler.

The fingerprint handler has a similar gap. With usable hardware and a true value, it calls setTouch(true) and then setPinConfigured(false), but it never calls setPinConfiguration. The session now says that the PIN is off, while the row keeps its configured look. In addition, a change-PIN tap subscribed at attach time still opens user verification, because its handler checks only for a view and for demo mode.

The change-PIN tap has the opposite problem as well. attachView subscribes to it only if isPinConfigured is true at that moment. If the user arrives without a PIN, flips the switch and completes the setup, the presenter may still be attached when the user returns, and then nobody listens to the tap. The subscription should therefore always exist, and the decision belongs in the handler, at the time of the tap.

For returning from other screens, switchTouchId is the natural hook. The activity calls it, and the comment in the fingerprint handler says that it resets the switch on the next resume. Today it draws only the fingerprint switch. I keep its name, since the activity depends on it, and make it redraw the PIN row too. An abandoned PIN setup then puts the PIN switch back to off, and a completed one gives the configured look.

More redrawing brings a risk that I have to handle first. The comment on attachView says that setPinConfiguration runs before the switch streams are subscribed so that its isChecked changes do not reach the handlers. That implies that later programmatic changes do reach them. A redraw of the PIN row as configured could then arrive as true and open PIN setup. A redraw of the fingerprint switch as on could arrive as true and clear the PIN flag, which is already possible today when switchTouchId draws it after attach.

One way out is a boolean field that is true while the presenter is drawing, with handlers ignoring everything in that period. It works only if the events are delivered synchronously, and I would have to check how the view builds its streams to be sure of that. Unsubscribing around each redraw is heavier, and it would mean taking single subscriptions out of the shared composite disposable.

I prefer to compare each event with the current state. If the value equals what the session already says, there is nothing to do, so the handler returns. A real flip by the user carries the opposite of what is drawn, and what is drawn now follows the session. This rule does not care whether an event comes from a finger or from a redraw. It also needs no extra mutable field.

For the comparison, the PIN needs a single definition of being on. setPinConfiguration already requires both isPinConfigured and isPinSet, whereas attachView looks at the flag alone. I give the combined condition a private property, isPinOnEnabled, next to isTouchOnEnabled, and use it for drawing, for taps and for switch events. One consequence is deliberate: if the flag is set but no PIN is stored, a change-PIN tap is now ignored, because there is no PIN to verify and the row is drawn as not configured anyway.

The order of the checks matters. The state comparison has to come before the demo check, since blockInDemoVersion shows the popup and then redraws through switchTouchId. Take demo mode with PIN login off and the user flipping the switch on. Today the value true gives one popup and the switch stays on. With the new lines, true differs from false, so the popup appears and the row is redrawn as not configured. If that redraw emits false, it equals the current state and is dropped, so no second popup follows.

The second example is fingerprint login being turned on while a PIN is active, outside demo mode and with fingerprints enrolled. Today the session ends with touch on and the PIN flag off, but the row still looks configured. With the new lines, the session writes are the same, and setPinConfiguration then draws the row as not configured. The flag must be cleared before the redraw, because a resulting false event on the PIN stream is only recognised as redundant once isPinOnEnabled is already false.

Without usable fingerprints, flipping the switch on still opens the security settings and saves nothing. I leave the switch checked until the resume, as the existing comment describes, because switchTouchId already corrects it there. If the user flips it back to off before that, false equals isTouchOnEnabled and nothing happens, which matches the present result. A false PIN event that arrives while the flag is set without a stored PIN no longer clears that flag. The row is already shown as off in that case, and turning the switch on still leads to PIN setup.

In attachView, I keep the tap subscription ahead of setPinConfiguration. Attaching a click listener can make an Android view clickable, so drawing the disabled look afterwards is the safer order, and it is also the order used today for a configured PIN. subscribeToButtonClickedObservable stays public. A second call to it during the same attach would create a second subscription, so it should be checked that nothing outside the presenter calls it.

Tests should use a mocked view with subjects for the three streams, and setters that push their value back into the matching subject, since that is the demanding case. They should pin down one popup and a restored switch in demo mode, and a PIN row redrawn after fingerprint login is turned on. They should also show that switchTouchId with touch on leaves the PIN flag untouched and never opens PIN setup. Finally, a tap should open verification when the PIN appeared after attach, and do nothing once the PIN is off.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick-login settings screen from the user session and the stored PIN. On attach, it
  * draws the PIN state and subscribes to the view's streams, adding each subscription to the base
- * composite disposable. Every handler first blocks the action in demo mode, then writes PIN and
- * fingerprint flags to the session or opens another screen.
+ * composite disposable. Every handler first drops events that do not apply to the current state,
+ * then blocks the action in demo mode, and only then writes PIN and fingerprint flags to the
+ * session or opens another screen.
  */
 package pl.welnolia.mtauron.ui.settings.easyLoginSettings
 
@@ -16,6 +17,12 @@
     private val welnoliaPinCrypt: WelnoliaPinCrypt
 ) :
     BasePresenter<EasyLoginSettingsView>() {
+
+    /**
+     * PIN login counts as on only when the session flag is set and a PIN is stored.
+     */
+    private val isPinOnEnabled: Boolean
+        get() = userSession.isPinConfigured() && welnoliaPinCrypt.isPinSet()
 
 
     /**
@@ -31,25 +38,24 @@
         }
 
     /**
-     * The change-PIN tap stream is subscribed only if a PIN was configured at attach time.
-     * setPinConfiguration runs before the switch streams are subscribed, so its isChecked changes
-     * never reach this attach's handlers.
+     * The change-PIN tap stream is always subscribed, and its handler checks the PIN state on each
+     * tap. setPinConfiguration runs before the switch streams are subscribed, so its isChecked
+     * changes do not reach the handlers here. Those of later redraws may, and are dropped there.
      */
     override fun attachView(mvpView: EasyLoginSettingsView) {
         super.attachView(mvpView)
-        if (userSession.isPinConfigured()) {
-            subscribeToButtonClickedObservable()
-        }
+        subscribeToButtonClickedObservable()
         setPinConfiguration()
         this.subscribeToUIEvent()
     }
 
+    /**
+     * Redraws both switches from the current state. Called on resume, it also picks up a PIN setup
+     * that was finished or abandoned in another screen.
+     */
     fun switchTouchId() {
-        if (isTouchOnEnabled) {
-            view?.setTouchView(true)
-        } else {
-            view?.setTouchView(false)
-        }
+        view?.setTouchView(isTouchOnEnabled)
+        setPinConfiguration()
     }
 
 
@@ -61,7 +67,7 @@
     private fun setPinConfiguration() {
         // The configured look needs both the session flag and the stored PIN. If either one is
         // missing, the row is drawn as not configured.
-        if (userSession.isPinConfigured() && welnoliaPinCrypt.isPinSet()) {
+        if (isPinOnEnabled) {
             view?.setPinConfigured()
 
         } else {
@@ -71,26 +77,38 @@
 
     fun subscribeToButtonClickedObservable() {
         view?.changePINClicked()?.subscribe {
-            if (view != null) {
-                if (view?.isDemoVersion!!) {
-                    view?.displayDemoVersionPopup()
-                    return@subscribe
-                }
-                view?.openUserVerificationView()
+            // A tap counts only while PIN login is on, whatever the state was at attach time.
+            if (!isPinOnEnabled || blockInDemoVersion()) {
+                return@subscribe
             }
+            view?.openUserVerificationView()
         }?.let { it.addTo(subscriptionCompositeDisposable) }
 
     }
 
+    /**
+     * In demo mode, shows the popup, puts the switches back to the real state and returns true.
+     * Otherwise does nothing and returns false.
+     */
+    private fun blockInDemoVersion(): Boolean {
+        if (view?.isDemoVersion != true) {
+            return false
+        }
+        view?.displayDemoVersionPopup()
+        switchTouchId()
+        return true
+    }
+
     private fun subscribeChangePinObservable() {
-        view?.switchPinClicked()?.subscribe {
-            if (view?.isDemoVersion == true) {
-                view?.displayDemoVersionPopup()
+        view?.switchPinClicked()?.subscribe { checked ->
+            // A value equal to the current state comes from a redraw and asks for nothing. This
+            // check goes first, so that the redraw in demo mode shows no second popup.
+            if (checked == isPinOnEnabled || blockInDemoVersion()) {
                 return@subscribe
             }
             // Switching on only opens PIN setup and leaves the session flag to that screen.
             // Switching off clears the flag and redraws the row greyed out.
-            if (it) {
+            if (checked) {
                 view?.openPinConfiguration()
             } else {
                 userSession.setPinConfigured(false)
@@ -100,23 +118,23 @@
     }
 
     private fun subscribeChangeTouchObservable() {
-        view?.switchTouchIdClicked()?.subscribe {
-
-            if (view?.isDemoVersion == true) {
-                view?.displayDemoVersionPopup()
+        view?.switchTouchIdClicked()?.subscribe { checked ->
+            // As for the PIN switch, a value equal to the current state is only a redraw.
+            if (checked == isTouchOnEnabled || blockInDemoVersion()) {
                 return@subscribe
             }
             // With usable fingerprint hardware, the switch value goes straight to the session, and
-            // turning it on also clears the PIN flag. Without it, turning on opens security
-            // settings and nothing is saved. The switch stays checked until switchTouchId resets
-            // it on the next resume.
+            // turning it on also clears the PIN flag and redraws the PIN row. Without it, turning
+            // on opens security settings and nothing is saved. The switch stays checked until
+            // switchTouchId resets it on the next resume.
             if (view?.isTouchIdEnabled!!) {
-                userSession.setTouch(it)
-                if (it) {
+                userSession.setTouch(checked)
+                if (checked) {
                     userSession.setPinConfigured(false)
+                    setPinConfiguration()
                 }
             } else {
-                if (it) {
+                if (checked) {
                     view?.openSettings()
                 }
             }
